The two source generators repeat themselves. Each spells out the conversion from a direction vector to its two angles, the same scaling of a random draw to a symmetric range is typed three times with hand-doubled limits, and a search through the deflecting bodies sits in the middle of the grazing geometry. That makes the limits promised in the comment hard to check and leaves copies that can drift apart. Tidy this so each calculation is stated once and the generators read as geometry. Both must return exactly the same sources as today, including the order of random draws.

Both generators end by turning a direction u into a TestSource, and both do it with the same arithmetic: atan2 of y and x for the first angle, asin of z for the second. The stellar one also writes its proper motions as 200 * ran.nextDouble() - 100, twice, and its radial velocity as 100 * ran.nextDouble() - 50. The comment promises limits of 100 mas/yr and 50 km/s, so a reader has to halve the first number and compare it with the second to see that code and comment agree. Changing a limit means touching two numbers that must stay in step.

The grazing generator has a different sort of clutter. Between finding the vector d and building the perpendicular it declares radius as 0 and loops over the deflectors to find the one whose solar system body matches. That is a lookup, not geometry, and it separates the two vector steps that belong together. Moving it into radiusOf leaves a single line there and lets the rest of the method read straight through.

For the angles I add alphaOf and deltaOf and use them in both places. The tempting alternative is one helper that takes u and builds the whole source, but the two callers are not quite alike: the stellar generator adds 2π to a negative alpha, while the grazing one passes the raw atan2 result on. Take u = (0, -1, 0). Today the stellar path gives 3π/2, about 4.712, and the grazing path gives -π/2, about -1.571. A shared helper that wraps would turn the grazing value into 4.712. That is the same direction on the sky, but a different number handed to the constructor, and TestSSO works with the sources it gets from generateGrazing. So alphaOf returns the raw angle, its comment says so, and the wrap stays where it is now. With the new lines the two results are still 4.712 and -1.571.

For the random draws I add symmetric, which takes the limit itself and returns 2 * halfWidth * ran.nextDouble() - halfWidth. A draw of 0.25 gives 200 * 0.25 - 100 = -50 for a proper motion today, and symmetric(100) gives -50 as well; for the radial velocity both forms give -25. Doubling 100 or 50 is exact in floating point, so the results match to the last bit and not just approximately. The parallax stays as 10 * ran.nextDouble(), because its range starts at zero and it is written only once.

Order matters because ran has a fixed seed. Java evaluates arguments from left to right, and each symmetric call takes exactly one number, so parallax, the two proper motions and radial velocity still consume the sequence in the same order. I keep the calls inside the argument list for that reason.

In radiusOf I keep the loop as it stands instead of returning at the first match. An early return would be shorter, but if a body ever appeared twice it would pick the first entry where today the last one wins. A body that is not among the deflectors still gets 0, which puts the source at the centre of the body; the helper's comment now states that. The method is declared with throws Exception because the constants lookup probably can throw a checked exception, which I would have to confirm to narrow it. The call stays inside the existing try, so any failure still becomes the same IllegalStateException.

The public signatures do not move, so GaiaRelativityPerfTest and TestSSO need no changes. A test worth having would pin the angle conventions: a grazing source towards negative y keeps its negative alpha, and stellar sources always have alpha from 0 up to 2π. It could also check that proper motions stay within 100 and radial velocities within 50 in absolute value.

@@ -18,6 +18,11 @@
 
     private static final Random ran = new Random(4711L);
 
+    /** The next random number, uniform between -halfWidth and +halfWidth. */
+    private static double symmetric(double halfWidth) {
+        return 2 * halfWidth * ran.nextDouble() - halfWidth;
+    }
+
     /**
      * A random source (parallax up to 10 mas, proper motions up to 100 mas/yr, radial velocity up
      * to 50 km/s) at least minElongDeg from the Sun as seen by the observer at t.
@@ -33,9 +38,9 @@
         do {
             u = GVector3d.random().normalize();
         } while (minElongDeg > 0 && u.dot(antiSun) < -Math.cos(Math.toRadians(minElongDeg)));
-        double alpha = Math.atan2(u.getY(), u.getX());
-        return new TestSource(alpha < 0 ? alpha + 2 * Math.PI : alpha, Math.asin(u.getZ()), 10 * ran.nextDouble(),
-                200 * ran.nextDouble() - 100, 200 * ran.nextDouble() - 100, 100 * ran.nextDouble() - 50, t);
+        double alpha = alphaOf(u);
+        return new TestSource(alpha < 0 ? alpha + 2 * Math.PI : alpha, deltaOf(u), 10 * ran.nextDouble(),
+                symmetric(100), symmetric(100), symmetric(50), t);
     }
 
     /**
@@ -45,17 +50,33 @@
         try {
             GVector3d d = GaiaFactory.getEphemerisProvider().getEphemeris(body).getPosition(t)
                     .sub(GaiaFactory.getGaiaEphemeris().getPosition(t));
-            double radius = 0;
-            for (DeflectingBody b : GaiaRelativityModelConstants.getGaiaRelativityModelConstants().getDeflectors()) {
-                if (b.getSolarSystemBody() == body) {
-                    radius = b.getRadius();
-                }
-            }
+            double radius = radiusOf(body);
             GVector3d perp = GVector3d.cross(d, GVector3d.getUnitZ()).normalize();
             GVector3d u = d.clone().scaleAdd(nRadii * radius, perp).normalize();
-            return new TestSource(Math.atan2(u.getY(), u.getX()), Math.asin(u.getZ()), 0, 0, 0, 0, t);
+            return new TestSource(alphaOf(u), deltaOf(u), 0, 0, 0, 0, t);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot place a source grazing " + body, e);
         }
     }
+
+    /** The radius of the body in the relativity model, 0 if it is not among the deflectors. */
+    private static double radiusOf(Body body) throws Exception {
+        double radius = 0;
+        for (DeflectingBody b : GaiaRelativityModelConstants.getGaiaRelativityModelConstants().getDeflectors()) {
+            if (b.getSolarSystemBody() == body) {
+                radius = b.getRadius();
+            }
+        }
+        return radius;
+    }
+
+    /** The angle alpha of the direction u in radians, from -pi to pi and not wrapped to positive values. */
+    private static double alphaOf(GVector3d u) {
+        return Math.atan2(u.getY(), u.getX());
+    }
+
+    /** The angle delta of the unit vector u in radians. */
+    private static double deltaOf(GVector3d u) {
+        return Math.asin(u.getZ());
+    }
 }
